When the adapter that records a new snapshot as open cannot reach the runtime's open-snapshot set, the callback has usually already made the snapshot. The snapshot is then dropped without being recorded or disposed, so it can stay pinned in the runtime. Some failures also escape unwrapped: a SecurityException from opening the field, a null or foreign value in the field. A missing or unusable field should fail before any snapshot is made. A failure after the snapshot exists should dispose that snapshot. Every such failure should surface as IllegalStateException.

The branch for id 4 casts its input to a SnapshotIdSet and hands it to the stored callback, which returns a Snapshot. Only after that does it take the runtime lock. Under the lock it looks up the private openSnapshots field on SnapshotKt, makes it accessible, reads it and writes back the set with the new snapshot's id added. A ReflectiveOperationException from that reflective work is wrapped in IllegalStateException, and the comment there admits the timing: the failure "surfaces as IllegalStateException, after the callback has already made the snapshot".

That timing is the weakness. The callback is the part that creates runtime state. A snapshot that exists but was never added to openSnapshots is in limbo, and the exception means nobody gets a reference to it. It cannot be disposed, and whatever it pinned at creation stays pinned. Whether the field can be found and opened does not depend on the snapshot at all, so nothing forces the lookup to wait until the snapshot exists.

The error handling also has gaps. setAccessible can throw SecurityException, which is not a ReflectiveOperationException, so it escapes raw and the promise in the comment does not hold. If the field holds null, the chained set call throws NullPointerException after the snapshot was made. If it holds some other type, the cast throws ClassCastException. Both escape unwrapped and both leave the snapshot stranded.

My plan is to move field resolution ahead of the callback. A small private static helper looks up openSnapshots, checks that it is static and that its type can hold a SnapshotIdSet, and makes it accessible. It turns ReflectiveOperationException and SecurityException, or a failed shape check, into IllegalStateException. The case calls this helper first and only then invokes the callback.

Under the lock, the case reads the current value and checks that it really is a SnapshotIdSet before calling set on it. A failure there, meaning an IllegalAccessException from get or set or the IllegalStateException from that check, happens when the snapshot already exists. In that case the snapshot is disposed and then the exception is rethrown as IllegalStateException. Disposing is the right answer because the snapshot was never recorded as open, so returning it would hand out something the runtime does not track.

I considered two alternatives. One is to run the callback inside the lock together with the lookup. That does not fix anything, because a failed lookup still comes after the snapshot exists, and it would hold the runtime lock while arbitrary callback code runs. The other is a generic catch of RuntimeException around the whole branch. That would also swallow genuine errors from the callback and rewrap them, which changes what callers see for failures that have nothing to do with reflection. The narrow catches keep the callback's own exceptions exactly as they are today.

Some things stay as they are. The successful path still reads and reassigns openSnapshots under SnapshotKt.getLock(), so the comment about concurrent callers stays true. It still returns the same snapshot. The field is still resolved on every call. I am not adding caching, since that is a separate concern. The dispose happens outside the synchronized block, which is harmless because the lock is reentrant in any case. The file-level description of id 4 gets a short addition saying that a failed recording disposes the snapshot. The two reflective types are now used by name, so they get imports instead of the inline qualified name.

Here are three example inputs. First, a runtime where openSnapshots does not exist. Today the callback runs once, a snapshot is made, then NoSuchFieldException arrives wrapped in IllegalStateException, and the snapshot is lost. With the change the same IllegalStateException is thrown, but the callback is invoked zero times. Second, a field whose value reads as null. Today the callback runs, then a NullPointerException escapes from the set call. With the change the callback runs, the check fails, the snapshot's dispose is called, and an IllegalStateException with the message "openSnapshots holds no SnapshotIdSet" is thrown. Third, a SecurityException from setAccessible. Today it escapes unwrapped after the snapshot is made. With the change it is wrapped before the callback runs.

There are caller-visible differences, and the task covers each one. Lookup failures no longer run the callback. SecurityException and a bad field value now arrive as IllegalStateException. A snapshot whose recording fails is disposed. The ClassCastException for a wrong input type still happens first, before any of this, because the input cast stays the first statement of the branch. The other ids are untouched.

A test should pin down the following. On the normal path, the returned snapshot's id is contained in the field's value afterwards. A callback that counts its invocations shows zero calls when the field cannot be resolved. A stub snapshot whose recording fails sees dispose called exactly once and is never returned. Faking a broken runtime field is probably easiest by testing the resolving helper's shape checks separately, and leaving the end-to-end case to the happy path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a value for the stored callback, with the id choosing both the expected input type and
  * what comes back. Some ids pass the value straight through to the callback. One builds a
- * DrawerState around it, one records a snapshot made by the callback as open, and one maps a pair
- * to a Theme. An input of the wrong type throws ClassCastException.
+ * DrawerState around it, one records a snapshot made by the callback as open (disposing it if that
+ * recording fails), and one maps a pair to a Theme. An input of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StateMappingFunction implements Function1 {
    // selects which lambda body runs
    public final byte classId;
@@ -29,6 +33,22 @@
    public StateMappingFunction(Function1 callback, byte classId) {
       this.classId = classId;
       this.callback = callback;
+   }
+
+   // Resolves the runtime's private openSnapshots field and makes it accessible. Any failure to
+   // find, check or open it surfaces as IllegalStateException.
+   private static Field openSnapshotsField() {
+      try {
+         Field field = SnapshotKt.class.getDeclaredField("openSnapshots");
+         if (!Modifier.isStatic(field.getModifiers())
+               || !field.getType().isAssignableFrom(SnapshotIdSet.class)) {
+            throw new IllegalStateException("openSnapshots is not a static SnapshotIdSet field");
+         }
+         field.setAccessible(true);
+         return field;
+      } catch (ReflectiveOperationException | SecurityException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    @Override
@@ -54,22 +74,30 @@
          }
          case 4: {
             SnapshotIdSet invalid = (SnapshotIdSet)value;
+            // openSnapshots is private to the runtime: it is reached by reflection. It is resolved
+            // before the callback runs, so a missing or inaccessible field fails without leaving
+            // a snapshot behind.
+            Field openSnapshots = openSnapshotsField();
             Snapshot snapshot = (Snapshot)callback.invoke(invalid);
-            // The read and reassignment of openSnapshots happen under the runtime lock, so
-            // concurrent callers cannot lose an update.
-            synchronized (SnapshotKt.getLock()) {
-               // openSnapshots is private to the runtime: it is reached by reflection.
-               try {
-                  java.lang.reflect.Field openSnapshots = SnapshotKt.class.getDeclaredField("openSnapshots");
-                  openSnapshots.setAccessible(true);
+            try {
+               // The read and reassignment of openSnapshots happen under the runtime lock, so
+               // concurrent callers cannot lose an update.
+               synchronized (SnapshotKt.getLock()) {
+                  Object current = openSnapshots.get(null);
+                  if (!(current instanceof SnapshotIdSet)) {
+                     throw new IllegalStateException("openSnapshots holds no SnapshotIdSet");
+                  }
                   // set returns a set with the snapshot's id added, and that set replaces the
                   // field's value.
-                  openSnapshots.set(null, ((SnapshotIdSet) openSnapshots.get(null)).set(snapshot.getSnapshotId()));
-               } catch (ReflectiveOperationException e) {
-                  // A missing or inaccessible field surfaces as IllegalStateException, after the
-                  // callback has already made the snapshot.
-                  throw new IllegalStateException(e);
+                  openSnapshots.set(null, ((SnapshotIdSet)current).set(snapshot.getSnapshotId()));
                }
+            } catch (IllegalAccessException e) {
+               // The snapshot was never recorded as open, so it is disposed rather than returned.
+               snapshot.dispose();
+               throw new IllegalStateException(e);
+            } catch (IllegalStateException e) {
+               snapshot.dispose();
+               throw e;
             }
 
             return snapshot;
